The test's start helper sets the screen qualifiers but says nothing about the font scale. The only font-scale case sets it by hand before start. Once it is set, it stays in force for any later start in the same test. Only one scale, 1.5 at xxhdpi, is ever checked. Nothing pins down that dp conversions and the banner layout stay put when the user enlarges system fonts.

I want to be able to start the app at a chosen font scale, with every start going back to the normal scale unless told otherwise. The sp conversions should be covered at several scales and densities. It should also be clear that dp sizes and the banner do not move with the font scale.

Today the start helper clears JNIHelper's four static fields, sets the screen qualifiers and builds MainActivity. The qualifiers are the only part of the configuration it owns. The font scale is handled outside it: spFollowsTheFontScale calls RuntimeEnvironment.setFontScale(1.5f) itself and only then calls start. That works for a single start, but the scale is not part of what start resets. A test that starts twice, as gameBannerFollowsTheScreenWidth and screenSizesAndUnits already do, would probably carry the first scale into the second activity. The class comment promises that expected pixel sizes depend only on the screen passed to start, and that is only true while nobody touches the font scale.

The coverage is also thin. sp2px and px2sp are checked at exactly one point: density 3, scale 1.5, 10 sp to 45 px and back. A conversion that ignored the font scale entirely would fail that check. One that mixed density and scale in some other way could still pass by luck at one point. Nothing at all checks the other direction. dip2px, px2dip, getWidthInDp and the banner layout should not react to a larger system font, and if JNIHelper used the scaled density where it meant the plain density, no test would notice.

I give start a second form that takes the font scale alongside the qualifiers. The existing one-argument start becomes a thin call into it with a scale of 1f. Every existing call site keeps its meaning, since 1 is the default scale, and every start now sets the scale explicitly. A second start in one test therefore never inherits the previous scale. Inside the two-argument form, setFontScale goes in just before setQualifiers, the same order the sp test already relies on. The new activity then sees both.

I considered keeping the scale outside start and calling setFontScale in each test that needs it. That keeps the leak: the helper exists to give each start a known state, and the scale belongs to that state just as the qualifiers do. A separate reset call at the top of start, with the scale still set elsewhere, would split one setting across two places. Taking the scale as a parameter keeps it next to the qualifiers it combines with.

The sp test then becomes a small table. At w360dp-h640dp-xxhdpi the density is 3, so one sp is 3 px times the scale. At scales 1, 1.5 and 2, the value 10 sp should give 30, 45 and 60 px, and each should map back to 10 sp. The original 45 and 10 at scale 1.5 stay in that table, so no existing check is lost. I add one mdpi point, where the density is 1: scale 1.5 turns 10 sp into 15 px, and 15 px back into 10 sp. That separates the density factor from the scale factor.

The last step of that test pins down the reset. After the mdpi start at 1.5, a plain start on the xxhdpi screen must give sp2px(activity, 10) equal to 30. Under the present arrangement the same sequence would probably give 45, because the 1.5 set earlier would still apply. With the new start it gives 30, because the one-argument form passes 1f.

A separate test covers what must not move. At xxhdpi and scale 2, getWidthInPx should still be 1080 and getWidthInDp 360. dip2px(activity, 50) should be 150 and px2dip(activity, 1080) should be 360, exactly the values the density alone gives. A Game banner should then have the same placement bannerScreensPlaceOneBannerInAFullWindowOverlay expects at scale 1: 486 by 135 with a right margin of 216, aligned to the parent's top and right. If the banner were sized from sp or the scaled density, that last check is where it would show. I place this test next to gameBannerFollowsTheScreenWidth, since it is mostly about banner sizing.

There are a few edge cases. Robolectric resets configuration between tests, so the explicit 1f changes nothing for tests that start once. The scale values are exact in binary, 1, 1.5 and 2, so the expected pixel counts do not hinge on float rounding. The assertions in the sp loop carry the scale as their message, so a failure names the scale that broke. assertEquals with a String message works for the int results just as the unlabelled form did.

The comments need to follow. The class comment says start sets the screen qualifiers first and that pixel sizes depend only on the screen. It should now say that start also sets the font scale, which is 1 unless a test names another. The Javadoc on start moves to the two-argument form, and the one-argument form describes itself as using the default scale. The sp test's old remark about setting the scale before start so the activity picks it up no longer applies and goes with the old body.

Nothing outside this test class changes. JNIHelper's methods are called exactly as they already are here: showAd, dip2px, px2dip, sp2px, px2sp, getWidthInPx and getWidthInDp. Only the helpers and the expectations around them grow.

@@ -1,8 +1,9 @@
 /*
  * Drives JNIHelper's static calls under Robolectric and checks the views, dialogs, toasts and log
  * lines they leave behind. Every test gets its activity from start, which clears JNIHelper's
- * static banner and ad fields and sets the screen qualifiers first, so the expected pixel sizes
- * depend only on that screen. Calls go through the showAd and hideBanner helpers, which idle the
+ * static banner and ad fields and sets the font scale and screen qualifiers first, so the expected
+ * pixel sizes depend only on that screen and scale; the scale is 1 unless a test names another.
+ * Calls go through the showAd and hideBanner helpers, which idle the
  * main looper because the stub SDK delivers its load callbacks there. Assertions then read the
  * banner's parent container and its RelativeLayout params.
  */
@@ -38,8 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JNIHelperTest {
-    /** Starts the app on a screen of the given qualifiers, from a fresh JNIHelper state. */
+    /** Starts the app on a screen of the given qualifiers at the default font scale of 1. */
     private MainActivity start(String qualifiers) throws Exception {
+        return start(qualifiers, 1f);
+    }
+
+    /**
+     * Starts the app on a screen of the given qualifiers and font scale, from a fresh JNIHelper
+     * state.
+     */
+    private MainActivity start(String qualifiers, float fontScale) throws Exception {
         // The four static fields are nulled before the activity is built, because they would
         // otherwise keep a banner or ad from an earlier start; this matters where one test calls
         // start twice.
@@ -48,6 +57,9 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        // The font scale is set on every start, so a second start in one test never keeps the
+        // scale of the first; it goes in before the qualifiers so the new configuration has both.
+        RuntimeEnvironment.setFontScale(fontScale);
         // Qualifiers must be set before buildActivity so the new activity sees this size and
         // density; w360dp-h640dp-xxhdpi, for example, gives density 3 and a 1080 by 1920 px
         // screen.
@@ -141,6 +153,19 @@
         start("w800dp-h400dp-mdpi");
         showAd("Game");
         assertBanner(400, 45, 0, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void fontScaleLeavesDpAndBannerSizesAlone() throws Exception {
+        // Sizes in dp and px do not follow the font scale, so at scale 2 the conversions give the
+        // same values as at scale 1 on this screen, and the Game banner keeps its placement.
+        MainActivity activity = start("w360dp-h640dp-xxhdpi", 2f);
+        assertEquals(1080f, JNIHelper.getWidthInPx(activity), 0f);
+        assertEquals(360, JNIHelper.getWidthInDp(activity));
+        assertEquals(150, JNIHelper.dip2px(activity, 50));
+        assertEquals(360, JNIHelper.px2dip(activity, 1080));
+        showAd("Game");
+        assertBanner(486, 135, 216, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Test
@@ -271,11 +296,24 @@
 
     @Test
     public void spFollowsTheFontScale() throws Exception {
-        // The font scale is set before start so the activity picks it up; at density 3 and scale
-        // 1.5, 10 sp is expected as 45 px, which is 10 × 1.5 × 3, and 45 px maps back to 10 sp.
-        RuntimeEnvironment.setFontScale(1.5f);
-        MainActivity activity = start("w360dp-h640dp-xxhdpi");
-        assertEquals(45, JNIHelper.sp2px(activity, 10));
-        assertEquals(10, JNIHelper.px2sp(activity, 45));
+        // At density 3 one sp is 3 px times the font scale, so 10 sp is expected as 30, 45 and 60
+        // px at scales 1, 1.5 and 2, and each of those maps back to 10 sp.
+        float[] scales = {1f, 1.5f, 2f};
+        int[] pixels = {30, 45, 60};
+        for (int i = 0; i < scales.length; i++) {
+            MainActivity activity = start("w360dp-h640dp-xxhdpi", scales[i]);
+            String label = "scale " + scales[i];
+            assertEquals(label, pixels[i], JNIHelper.sp2px(activity, 10));
+            assertEquals(label, 10, JNIHelper.px2sp(activity, pixels[i]));
+        }
+
+        // At mdpi the density is 1, so at scale 1.5 the 10 sp become 15 px.
+        MainActivity activity = start("w360dp-h640dp-mdpi", 1.5f);
+        assertEquals(15, JNIHelper.sp2px(activity, 10));
+        assertEquals(10, JNIHelper.px2sp(activity, 15));
+
+        // Starting without a scale goes back to 1 even after a larger one, so sp equals dp again.
+        activity = start("w360dp-h640dp-xxhdpi");
+        assertEquals(30, JNIHelper.sp2px(activity, 10));
     }
 }
